The projection search can return a projection that is not the closest one. The starting result list holds every given projection in input order, and later comparisons only look at the first entry of that list. If the inputs are not sorted by distance, a worse nested projection can replace a better input. Inputs that are clearly worse also stay in the result. The search should return only the projections that share the smallest distance found, keeping equal-distance ties in the order they are found, whatever the input order.

Right now `searchProjections` starts `results` as a mutable list with every element of `projections` appended in input order. It then explores each projection's candidates. A nested result list is compared with `nestedResults.first().distance < results.first().distance`. If that holds, the nested list replaces `results`. If the two distances are equal, the nested list is appended. The inline comment states the assumption openly: the initial results hold all given inputs, so the first input is the one compared. Neither the search nor its callers ever make sure that this first input is the closest. The comparison is therefore made against whatever projection happens to come first.

That gives two separate failures. The first is a wrong replacement. Say the inputs are A with distance 5, listed first, and B with distance 2. A has no candidates, and B has one candidate that leads to a projection C with distance 3 and no candidates of its own. The recursion for C returns [C]. Then 3 < 5 holds against A, so `results` becomes [C]. The method returns a projection at distance 3 and throws away B at distance 2.

The second failure is leftover baggage. Say the inputs are A at 2 and B at 5, and no exploration finds anything better or equal. The method returns [A, B], although B is plainly not among the best projections. The javadoc promises the projections with the smallest distance, so both cases are bugs and not a matter of taste.

My fix sets up an invariant: every element of `results` shares one distance, and that distance is the smallest seen so far. I keep it in a local `bestDistance` that starts at `Double.POSITIVE_INFINITY`. A first pass over `projections` lowers it to the minimum input distance. A second pass appends, one at a time through `Countable.singleton`, only the inputs whose distance equals that minimum, so ties keep their input order. Both passes iterate `projections`, which the existing loop already does with a for-each, so iterating twice is safe. I append with `results = results.appendAll(...)` as the existing tie branch does, so it does not matter whether `appendAll` mutates in place or returns a new list.

In the candidate loop I compare the nested list's first distance with `bestDistance` instead of `results.first()`. A smaller distance replaces `results` and updates `bestDistance`. An equal distance appends. Each nested list comes from the same method, so by induction all its elements share one distance, and its first element fairly stands for the whole list. The old `results.isEmpty()` check goes away. An empty `results` now simply means `bestDistance` is still infinite, and any finite nested distance is smaller than that.

I also considered a smaller change: sort the inputs by distance, or move the minimum to the front, and keep comparing against `results.first()`. That fixes the replacement bug but still returns non-minimal inputs like B in the second example, and it makes the loop depend on an ordering assumption again. Tracking the distance as a value states the invariant directly, and the equality branch then means exactly what it says.

Some edge cases. Empty `projections` gives an empty list as before, because neither pass nor the main loop does anything. Inputs at infinite distance still qualify, since infinity equals infinity. An input whose distance is NaN never equals or falls below `bestDistance`, so it is no longer returned. Earlier such an input could end up in the result just by being given. I think dropping it is right for a list of best projections. Exploration itself is unchanged. A projection with no candidates, a distance at most `minDistance` or a peak at most `minPeak` is still skipped, and the visited-parameter path set works as before. Only whether an input stays in the result changes, so the comment saying such projections are "kept" has to be reworded.

Callers will see that the returned list can be shorter than before and never contains an input that is farther than the best one. Its first element is now the true minimum. I need to update three comments so they are no longer false: the class header, which describes comparing by first distance; the javadoc, which should say worse inputs are dropped and ties keep order; and the inline comments about kept projections and about the first input being compared.

A test should pin down both examples. With A (5, first, no candidates) and B (2, candidate leading to C at 3), the result must be [B]. With A (2) and B (5) and no useful candidates, the result must be [A]. A third case should give two inputs at equal distance plus a nested projection at that same distance, and check that all three come back in discovery order. A fourth case should check that a nested projection closer than every input replaces them all.

@@ -1,8 +1,9 @@
 /*
  * Refines projections by following candidate parameters recursively. Each candidate of a
- * projection starts a new projection on the same curve. A result list whose first distance is
- * smaller replaces the current one, and an equal first distance is appended. A shared set of
- * parameters on the current recursion path prevents endless cycles.
+ * projection starts a new projection on the same curve. The result holds only the projections
+ * with the smallest distance found so far, so all its elements share one distance. A nested
+ * result with a smaller distance replaces it, and one with an equal distance is appended. A
+ * shared set of parameters on the current recursion path prevents endless cycles.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     /**
      * Recursively follow the candidate parameters of the given projections
      * and collect the projections with the smallest distance found.
+     * Given projections farther away than the best one are dropped;
+     * projections at an equal distance keep the order in which they are found.
      */
     private static <TPE extends ControlPoint,TDE extends ControlPoint> ModifiableList<ProjectionInfo<TPE,TDE>> searchProjections(
             ParametricCurve<?,?,?,TPE,TDE> curve, 
@@ -30,10 +33,21 @@
             double minPeak,
             Set<Double> visitedParameters)
     {
-        ModifiableList<ProjectionInfo<TPE,TDE>> results = ModifiableList.<ProjectionInfo<TPE,TDE>>emptyMutable()
-                .appendAll(projections);
-        // A projection is kept but not explored when it has no candidates, its distance is at most
-        // minDistance, or its peak is at most minPeak.
+        // Start with only the given projections at the smallest distance, so every element of
+        // results shares bestDistance, whatever the input order.
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ProjectionInfo<TPE,TDE> info : projections) {
+            if (info.distance < bestDistance)
+                bestDistance = info.distance;
+        }
+        ModifiableList<ProjectionInfo<TPE,TDE>> results = ModifiableList.<ProjectionInfo<TPE,TDE>>emptyMutable();
+        for (ProjectionInfo<TPE,TDE> info : projections) {
+            if (info.distance == bestDistance)
+                results = results.appendAll(Countable.singleton(info));
+        }
+        // A projection is not explored when it has no candidates, its distance is at most
+        // minDistance, or its peak is at most minPeak. It stays in the result only if its
+        // distance is the best one.
         for (ProjectionInfo<TPE,TDE> info : projections) {
             if (info.candidates.isEmpty()
                     || info.distance <= minDistance || info.peakValue() <= minPeak) 
@@ -55,11 +69,13 @@
                             minDistance, minPeak, visitedParameters);
                     if (nestedResults.isEmpty())
                         continue;
-                    // Lists are compared only by their first element. The initial results hold all
-                    // given projections, so the first input is the one compared.
-                    if (results.isEmpty() || nestedResults.first().distance < results.first().distance) {
+                    // All elements of a nested result share one distance, so its first element
+                    // stands for the whole list and is compared with the best distance so far.
+                    double nestedDistance = nestedResults.first().distance;
+                    if (nestedDistance < bestDistance) {
                         results = nestedResults;
-                    } else if (nestedResults.first().distance == results.first().distance) {
+                        bestDistance = nestedDistance;
+                    } else if (nestedDistance == bestDistance) {
                         results = results.appendAll(nestedResults);
                     }
                 }
